The proximity sensor toggle loses track of the real sensor mode. Every new view starts from a blank ModeViewData, so once the view is rebuilt the toggle and the next click act on no mode at all. A click can then send "1" to a device that is already in mode 1. Connection changes that arrive while no view exists are dropped or crash. When a click cannot be sent, the toggle stays flipped anyway. The toggle should always show the mode the device last reported, and the connection flag, even when the view is rebuilt.

Today the fragment builds its view data in only one place. onCreateView inflates the binding and assigns a brand-new ModeViewData(2) to proximityViewData. Nothing in that method copies over a mode or a connection flag from before. The only code that ever writes a mode is InformationObserver, which sets proximityViewData.mode and calls toggle.setChecked when proximitySensorLiveData delivers. The only code that writes the connection flag is onConnectStateChanged.

The observer is registered in onCreate against the fragment itself, not against the view. A fragment's view can be torn down and rebuilt while the fragment object and its observer stay alive, for example when it sits on the back stack. When the view comes back, LiveData probably does not redeliver a value this observer has already seen. So the new ModeViewData keeps whatever default mode it has, most likely null, and the toggle shows unchecked whatever the device is doing.

That matters for the click handler. It decides the next mode with "1".equals(proximityViewData.mode): "1" becomes "2" and anything else becomes "1". Say the device last reported "1" and the view was then rebuilt. Under the current lines the mode is null, the click computes "1", and command 55 is sent with "1". The toggle flips to checked, but the device does not change. With the mode carried into the new view data, the same click computes "2", which is what the user meant.

The connection flag has the same gap, plus a worse one. onConnectStateChanged calls proximityViewData.setConnected and binding.executePendingBindings with no check. If the host reports a connection change before onCreateView has run, both fields are still null and the call throws. After a rebuild, the new view data never gets the flag until the next notification, so the toggle's connected look falls back to the ModeViewData default. I want the fragment to record the computed flag on every call, CONNECTED with both side indicators nonzero, whether or not a view exists. It pushes the flag into the view only when one does, and onCreateView applies the recorded flag to each new view data. I also keep a separate "known" flag so a fragment that has never been told anything leaves the ModeViewData default alone. Otherwise I would force false on a view that today starts with whatever ModeViewData chooses.

For the mode, I see two sources. The view model's proximitySensorLiveData holds the latest value the device reported, including any that arrived while no view existed. In those cases InformationObserver is not called, because LiveData delivers to it only while the fragment is active. The other source is the mode the old view data held when its view went away. I prefer the LiveData value, because it can only be as new or newer, and I fall back to the remembered mode when there is no view model or no value. proximitySensorLiveData is observed with observe(owner, observer), so it is probably a LiveData and has getValue. I read the value as an Object and use it only if it is a String, which matches how the observer assigns it straight into mode. If both sources are empty, nothing is seeded and the view starts exactly as it does today.

Remembering the old mode needs a hook when the view goes away, so I add onDestroyView. It copies proximityViewData.mode into the remembered field, then sets binding and proximityViewData to null before calling super. Clearing them is deliberate. InformationObserver already tests both for null and skips the update, so it stops writing into a dead view. onConnectStateChanged will test them too and only record the flag. Leaving them set would let late updates go to views that are no longer on screen. The click listener is attached only to the live view's toggle, so it cannot run between onDestroyView and the next onCreateView.

The other visible drift is in the click handler itself. The toggle is clicked like a checkable control, and the observer drives it with setChecked, so its checked state has most likely already flipped by the time onClicked runs. With fewer than two connected devices the handler just returns, and the toggle stays flipped even though nothing was sent and the mode is unchanged. The same happens when getFetchDataCallback returns null: the new state is logged and dropped, but the toggle still shows it. In both cases I want the toggle set back to "2".equals(proximityViewData.mode), the same rule the observer uses. So mode "1" shows unchecked and mode "2" shows checked.

I put that rule in one small private method so the early return and the no-callback branch cannot drift apart. It returns at once when either field is null. It does not touch the successful path. When the command goes out, the toggle keeps its flipped position and InformationObserver confirms or corrects it once the device answers, which is what the tests already wait for. The order stays the same: count check, then mode computation, then log, then send. The only new thing in the no-callback case is the else branch after the log.

Example: the device reports "1", so the toggle is unchecked. The user taps while only one device is connected. Under the present lines the toggle ends up checked, no log line is written, nothing is sent, and the mode is still "1". Under the new lines the tap still sends nothing and logs nothing, but the toggle goes back to unchecked. Second example: the device reported "2" and then the view was rebuilt. Today the new toggle is unchecked and proximityViewData.mode is null. With the change, onCreateView finds "2" in the LiveData, seeds it into the view data, and checks the toggle immediately, so the next tap correctly sends "1".

In onCreateView I seed the mode right after setViewModel. The toggle's checked state is set right after its click listener is attached, and only when a mode was found. I use the same "2" rule as the observer, so no new meaning of the mode values creeps in. The connection flag is applied to the view data in the same step when one is known. Data binding applies these values to the views once bindings next run, as it does for any other view data change.

Several comments become false and need mending. The class header says binding and proximityViewData exist only after onCreateView, and that both the click handler and onConnectStateChanged depend on them. That is no longer the whole story, so it needs to describe the remembered state and the toggle reset. The comment on the early return has to mention that the toggle is put back. The no-callback comment has to say the toggle returns to the mode still in effect. The onCreateView comment about replacing the view data has to mention the seeding.

Caller behaviour stays compatible. The fields other code reads, debuggable, binding and proximityViewData, keep their names and types. While a view exists they are set exactly as before, so the test steps that read f.binding.toggle and f.proximityViewData.mode after the view is created get what they get today. Command 55, its "1" and "2" arguments, and the log text are unchanged. One difference a caller can notice is that binding and proximityViewData are null after onDestroyView, and InformationObserver already handles that.

A test should cover four cases. Deliver "1", destroy and recreate the view, and check that proximityViewData.mode is "1" and the toggle is unchecked before any new delivery. Tap with fewer than two connected devices and check that the toggle's checked state is unchanged and no command went out. Call onConnectStateChanged before onCreateView and check that it does not throw and that the new view data comes up connected. Tap with enough devices but no fetch callback and check that the toggle returns to match the mode.

@@ -3,8 +3,9 @@
  * InformationObserver, and onCreateView inflates the binding and binds a fresh ModeViewData. A
  * toggle click flips the mode between "1" and "2" and sends it as command 55, but only with at
  * least two connected devices. onConnectStateChanged pushes the connection flag into the view
- * data. The click handler and onConnectStateChanged both use binding or proximityViewData, which
- * exist only after onCreateView has run.
+ * data. The last reported mode and connection flag are remembered across view recreation and
+ * seeded into each new view; connection changes that arrive while no view exists are kept until
+ * the next one. A click that cannot be sent puts the toggle back to match the current mode.
  */
 package com.zenvotia.settings.dev.ui.proximitysensor;
 
@@ -51,6 +52,21 @@
     public ClickCallback proximityClickListener;
 
     public ModeViewData proximityViewData;
+
+    /**
+     * Mode held by the view data when the last view was destroyed; used when the view model has none.
+     */
+    private String lastKnownMode;
+
+    /**
+     * Connection flag computed by the latest onConnectStateChanged call.
+     */
+    private boolean lastConnected;
+
+    /**
+     * Whether onConnectStateChanged has been called at least once.
+     */
+    private boolean connectionKnown;
 
     /**
      * 构造函数
@@ -66,7 +82,8 @@
                 // 检查蓝牙连接状态
                 if (getConnectedDeviceCount() < 2) {
                     // With fewer than two connected devices the click returns without logging or
-                    // sending anything.
+                    // sending anything, and the toggle is put back to show the unchanged mode.
+                    syncToggleWithMode();
                     return;
                 }
 
@@ -82,11 +99,16 @@
 
                 // Hand the new mode to the host callback.
                 FetchDataCallback fetchDataCallback = getFetchDataCallback();
-                // Without a host callback the new state is logged but no command is sent.
+                // Without a host callback the new state is logged but no command is sent, so the
+                // toggle goes back to the mode that is still in effect.
                 if ( null != fetchDataCallback )
                 {
                     fetchDataCallback.sendCommand(55, switchState);
                 }
+                else
+                {
+                    syncToggleWithMode();
+                }
             }
         };
     }
@@ -95,17 +117,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.zenvotia_fragment_main_proximity_sensor, container, false);
         // Every view creation replaces proximityViewData, so the click handler and connection
-        // updates always act on the view data bound to the current view.
+        // updates always act on the view data bound to the current view. The fresh view data is
+        // seeded with the latest known mode and connection flag so a recreated view does not
+        // start from defaults.
         this.binding.setViewModel(this.proximityViewData = new ModeViewData(2));
+        String restoredMode = latestProximityMode();
+        if (restoredMode != null) {
+            this.proximityViewData.mode = restoredMode;
+        }
+        if (this.connectionKnown) {
+            this.proximityViewData.setConnected(this.lastConnected);
+        }
 
         View root = this.binding.getRoot();
 
         this.binding.toggle.setOnClickListener(this.proximityClickListener);
+        if (restoredMode != null) {
+            this.binding.toggle.setChecked("2".equals(restoredMode));
+        }
 
         this.binding.title.setTextAppearance(ColorStyleUtil.getTextAppearance(100, 201));
         this.binding.addContents.setTextAppearance(ColorStyleUtil.getTextAppearance(100, 207));
 
         return root;
+    }
+
+    /**
+     * 视图销毁时的回调
+     */
+    @Override
+    public void onDestroyView() {
+        // Keep the mode the device last reported so the next view can show it even if the view
+        // model holds no value.
+        if (this.proximityViewData != null) {
+            this.lastKnownMode = this.proximityViewData.mode;
+        }
+        // InformationObserver skips updates while these are null, and onConnectStateChanged only
+        // records the flag until the next view is created.
+        this.binding = null;
+        this.proximityViewData = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,8 +193,40 @@
         // Counts as connected only when the state is CONNECTED and both side indicators are
         // nonzero; for example, CONNECTED with connectionStateRight 0 yields false.
         boolean debugBypass = (connected == ConnectionState.CONNECTED && connectionStateRight != 0 && connectionStateBothSide != 0);
+        this.lastConnected = debugBypass;
+        this.connectionKnown = true;
+        // Without a view the flag is only recorded; onCreateView applies it to the next view.
+        if (this.proximityViewData == null || this.binding == null) {
+            return;
+        }
         this.proximityViewData.setConnected(debugBypass);
         // Applies the changed flag to the views now instead of waiting for the next frame.
         this.binding.executePendingBindings();
     }
+
+    /**
+     * 取得最新的近感模式
+     *
+     * @return 视图模型中的最新值，没有时为上次视图保留的值
+     */
+    private String latestProximityMode() {
+        InformationViewModel informationViewModel = getViewModel();
+        if (informationViewModel != null) {
+            Object latest = informationViewModel.proximitySensorLiveData.getValue();
+            if (latest instanceof String) {
+                return (String) latest;
+            }
+        }
+        return this.lastKnownMode;
+    }
+
+    /**
+     * 使开关与当前模式一致
+     */
+    private void syncToggleWithMode() {
+        if (this.binding == null || this.proximityViewData == null) {
+            return;
+        }
+        this.binding.toggle.setChecked("2".equals(this.proximityViewData.mode));
+    }
 }
